The factory's list of MIME registrations only ever grows. Registrations that arrive in the default Lookup later are merged in, but one that leaves Lookup, for example when its module is unloaded, stays in the list. A registration added by hand cannot be taken back either. The factory then keeps detecting, offering and opening a type that is no longer wanted.

Callers need a way to withdraw a registration by object or by MIME string. Registrations that leave Lookup should drop out on their own. The two plain-text catch-alls at the end must stay in place.

Today the list in `mimes` has three ways in and no way out. The constructor copies the current Lookup result into it, the lookup listener inserts registrations that are not yet contained, and `addMimeRegistration` inserts whatever it is given. All later insertions go at `size() - 2`, so the two plain-text entries stay last. Nothing ever calls `remove` on the list. The listener looks only for additions: when `result.allInstances()` shrinks, it builds an empty set and does nothing.

That matters because every query walks this list. `detectMIMEByExtension`, `isMimeSupported`, `makeKit`, `getSupportedMimes`, `customMimeLookupObject` and the `LanguageFinder` installed in the constructor all use it. Take a program that calls `addMimeRegistration` with a registration for "text/x-mytext" matching "myt", as callers already do. From then on `detectMIMEByExtension("notes.myt")` returns "text/x-mytext" for the life of the factory. Since `getDefault` hands out a single shared factory, that means the life of the program. A Lookup registration for "text/x-java" whose module goes away behaves the same way: it is still listed, still detected and still opened.

The feature has two halves. The first is an explicit withdrawal through `removeMimeRegistration`, in one overload taking the registration object and one taking a MIME string. The second is automatic withdrawal in the lookup listener for registrations that leave Lookup. Both serve one purpose: the list should reflect what is actually registered.

For the listener I cannot simply mirror Lookup. The list also holds entries that never came from Lookup: the two plain-text catch-alls and anything passed to `addMimeRegistration`. If I removed every entry absent from `allInstances()`, a change in Lookup would wipe out hand-added registrations and the catch-alls. So I track provenance in a new `lookupMimes` set. The constructor's initial loop fills it, and so does the listener whenever it inserts something. On each change the listener first collects the members of `lookupMimes` that are not in the current result, drops them from both the set and the list, and then does the same insertion as before. A registration that was added by hand and later also shows up in Lookup is already contained, so the listener skips it and it never enters `lookupMimes`. It therefore stays when Lookup loses it again, which seems right for something the caller asked for explicitly.

Explicit withdrawal raises a second interaction with the listener. If a caller removes a registration that came from Lookup, it is still in `allInstances()`. The next unrelated lookup change would find it missing from `mimes` and insert it again, silently undoing the caller's decision. To prevent that I keep a `withdrawn` set. `removeMimeRegistration` adds to it, and the listener skips its members when inserting. `addMimeRegistration` takes its argument out of `withdrawn` before inserting, so re-adding a withdrawn registration by hand works as a caller would expect. This is also why I do not simply let removal clear the entry from `lookupMimes` and leave it at that: without the withdrawn set, removing a Lookup registration would only last until the next Lookup change.

The plain-text entries need protecting. The `size() - 2` arithmetic in both insertion paths depends on exactly those two entries being last. If one of them could be removed, the next insertion would land in the wrong position, or with a single remaining entry, at index -1 and throw. For the object overload I locate the entry with `indexOf`. If it is missing I return false. If its index is `>= mimes.size() - 2`, it is one of the catch-alls and I throw `IllegalArgumentException`, because that is a programming mistake rather than a normal outcome. For the string overload I scan only indices `mimes.size() - 3` down to 0 and return a count. The string "text/plain" can then remove extra registrations that claim that type while the catch-all stays, so `isMimeSupported("text/plain")` remains true. Scanning backwards lets me remove by index without skipping neighbours.

I considered removing by MIME string only, as most of the factory's queries match on `getMIME()`. But `addMimeRegistration` takes an object, and `addMimeRegistration` does not check for duplicates. The list can therefore hold two registrations for the same type. An object overload lets a caller take back exactly what it added. The string overload removes every entry for that type, which is what "stop supporting this type" means. Returning a count tells the caller whether anything happened. I also considered rebuilding the whole list from Lookup on each change, but that would lose the insertion positions of hand-added entries and their relative order, which `detectMIMEByExtension` depends on because `Lisp.find` takes the first match.

Once a type is withdrawn, `openPaneNow` already rejects it through its `isMimeSupported` check with the existing "Unsupported mime" error, so no new pane can be opened for it. Panes that are already open keep the kit and document they were given. Nothing in the factory reaches back into them, and tearing them down is the caller's business through `closedPane`. I state this in the javadoc so nobody expects open editors to change.

With the new lines, the example above goes like this. After `removeMimeRegistration("text/x-mytext")` returns 1, `detectMIMEByExtension("notes.myt")` returns "text/plain", assuming no other registration matches that name. `isMimeSupported("text/x-mytext")` is false, and `getSupportedMimes()` no longer lists it. Calling `removeMimeRegistration` again with the same registration object returns false. For the Lookup case, when the result loses the "text/x-java" registration, the listener takes it out of `mimes` and `lookupMimes`. `detectMIMEByExtension("A.java")` then falls back to "text/plain" unless some other registration matches.

Equality follows what the list already uses. `mimes.contains` and `mimes.remove` go through `equals`, and the new sets are `HashSet`s, so they use `equals` and `hashCode` of `MimeRegistration`. That is probably identity for these anonymous and module-provided subclasses. `ArrayList.remove(Object)` takes the first equal element. So if the same object has been added twice by hand, one object removal takes out one copy, while the string form takes out all of them. The listener's removal takes out one copy, which is enough because the listener never inserts duplicates itself.

Thread safety stays as it is. The listener already mutates the plain `ArrayList` from whatever thread Lookup fires on, and the new sets share that situation. Fixing it is a separate concern, and I will not mix it in.

Comments have to follow. The class header says registrations come from Lookup and are kept in order; it should also say they can be withdrawn. The `mimes` field doc should note that only the last two entries are immune. The constructor comment about merging later registrations should mention withdrawal, and the listener comment has to describe both directions and the skipping of withdrawn entries. `addMimeRegistration`'s doc gains the note that it undoes a withdrawal. The HashSet iteration-order remark for new entries still holds and stays.

Tests should pin down several things. A registration added with `addMimeRegistration` and removed by object is gone from `getSupportedMimes`, and `detectMIMEByExtension` falls back to "text/plain". Removing by string returns the number of entries removed, including duplicates. Removing a catch-all by object throws, while `removeMimeRegistration("text/plain")` leaves `isMimeSupported("text/plain")` true. Opening a pane for a withdrawn type is refused. After a withdrawal, a later `addMimeRegistration` still inserts before the two plain-text entries, which shows the `size() - 2` invariant survives. A Lookup-driven test, if the harness allows changing the default Lookup, should show a vanished registration leaving the list and an explicitly withdrawn one not coming back.

@@ -1,7 +1,8 @@
 /*
  * Builds NetBeans-backed editor panes from an ordered list of MIME registrations. Registrations
  * come from the default Lookup at construction and on later lookup changes, and two plain-text
- * entries are kept at the end. Opening a pane creates a temporary file in the default file system
+ * entries are kept at the end. Registrations that leave Lookup drop out of the list, and callers
+ * can withdraw any registration but the two plain-text entries. Opening a pane creates a temporary file in the default file system
  * and tags it with the MIME type. It then opens the document through the DataObject's EditorCookie
  * and installs the kit of the matching registration. createPane wraps such a pane with the
  * extended editor component and line-separator listeners, and closedPane detaches the pane and
@@ -75,17 +76,29 @@
 	}
 	/**
 	 * Order: registrations from Lookup, then "text/plain", then "text/plain2"; every later
-	 * insertion goes before the last two.
+	 * insertion goes before the last two. Withdrawals may take out any entry but the last two.
 	 */
 	protected ArrayList<MimeRegistration> mimes = new ArrayList<MimeRegistration>();
+	/**
+	 * Registrations in the list that came from Lookup, so that the lookup listener can withdraw
+	 * them when they leave it. Entries from addMimeRegistration are never in this set.
+	 */
+	private final Set<MimeRegistration> lookupMimes = new HashSet<MimeRegistration>();
+	/**
+	 * Registrations taken out through removeMimeRegistration. The lookup listener does not bring
+	 * them back; only addMimeRegistration does.
+	 */
+	private final Set<MimeRegistration> withdrawn = new HashSet<MimeRegistration>();
 	private PropertyChangeListener registryListener;
 
 	protected PaneFactory() {
 		// The listener below keeps this same result, so MimeRegistrations that appear later can be
-		// merged in.
+		// merged in, and those that leave Lookup can be withdrawn.
 		final Lookup.Result<MimeRegistration> result = Lookup.getDefault().lookupResult(MimeRegistration.class);
-		for(MimeRegistration mr : result.allInstances())
+		for(MimeRegistration mr : result.allInstances()) {
 			mimes.add(mr);
+			lookupMimes.add(mr);
+		}
 
 		// Plain-text registration; "text/plain" is also what detectMIMEByExtension returns when no
 		// registration matches a file name.
@@ -165,21 +178,35 @@
 			}
 		});
 
-		// Adds registrations that have appeared in Lookup since construction. Entries already in
-		// the list are skipped by contains, and the HashSet collapses duplicates. New entries are
-		// inserted in the set's iteration order, not the lookup order.
+		// Brings the list in line with Lookup. Registrations that came from Lookup and have left
+		// it are withdrawn; entries added through addMimeRegistration are not tracked and stay.
+		// Registrations that have appeared since construction are added. Entries already in the
+		// list, or withdrawn through removeMimeRegistration, are skipped, and the HashSet
+		// collapses duplicates. New entries are inserted in the set's iteration order, not the
+		// lookup order.
 		result.addLookupListener(new LookupListener() {
 			@Override
 			public final void resultChanged(LookupEvent le) {
+				final Collection<? extends MimeRegistration> current = result.allInstances();
+				Set<MimeRegistration> gone = new HashSet<MimeRegistration>();
+				for(MimeRegistration mr : lookupMimes) {
+					if (!current.contains(mr))
+						gone.add(mr);
+				}
+				for(MimeRegistration mr : gone) {
+					lookupMimes.remove(mr);
+					mimes.remove(mr);
+				}
 				Set<MimeRegistration> set = new HashSet<MimeRegistration>();
-				for(MimeRegistration mr : result.allInstances()) {
-					if (!mimes.contains(mr))
+				for(MimeRegistration mr : current) {
+					if (!mimes.contains(mr) && !withdrawn.contains(mr))
 						set.add(mr);
 				}
 				for(MimeRegistration mr : set) {
 					// Each one is inserted before the last two entries, which keeps the plain-text
 					// catch-alls at the end.
 					mimes.add(mimes.size() - 2, mr);
+					lookupMimes.add(mr);
 				}
 			}
 		});
@@ -224,12 +251,54 @@
 
 	/**
 	 * The constructor always adds the two plain-text entries, so size() - 2 is a valid index.
-	 * Unlike the lookup listener, this method does not check for duplicates.
+	 * Unlike the lookup listener, this method does not check for duplicates. A registration
+	 * withdrawn through removeMimeRegistration is put back by passing it here.
 	 */
 	public void addMimeRegistration(MimeRegistration mr) {
+		withdrawn.remove(mr);
 		// This follows the same rule as the lookup listener: the new registration goes before
 		// "text/plain" and "text/plain2".
 		mimes.add(mimes.size() - 2,mr);
+	}
+
+	/**
+	 * Withdraws a registration, whether it came from Lookup or from addMimeRegistration, and
+	 * returns false if it is not in the list. The two plain-text entries cannot be withdrawn,
+	 * because every insertion relies on them being the last two. A withdrawn registration is not
+	 * brought back by later lookup changes. Panes already open with its MIME type keep their kit
+	 * and document, but new panes of that type are refused as unsupported.
+	 */
+	public boolean removeMimeRegistration(MimeRegistration mr) {
+		final int index = mimes.indexOf(mr);
+		if (index < 0)
+			return false;
+		if (index >= mimes.size() - 2)
+			throw new IllegalArgumentException("The plain text registration " + mr.getMIME() + " cannot be removed");
+		mimes.remove(index);
+		lookupMimes.remove(mr);
+		withdrawn.add(mr);
+		return true;
+	}
+
+	/**
+	 * Withdraws every registration for the exact MIME string, as removeMimeRegistration does for
+	 * a single one, and returns how many were removed. The two plain-text entries at the end are
+	 * never touched, so "text/plain" stays supported even when other registrations for it are
+	 * withdrawn.
+	 */
+	public int removeMimeRegistration(final String mime) {
+		int removed = 0;
+		// Backwards, so that removing by index does not skip the following entry.
+		for (int i = mimes.size() - 3; i >= 0; i--) {
+			final MimeRegistration mr = mimes.get(i);
+			if (mr.getMIME().equals(mime)) {
+				mimes.remove(i);
+				lookupMimes.remove(mr);
+				withdrawn.add(mr);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
